Every time the home header's figures are rebuilt, the same database work runs several times over. With a header showing both income and the income-minus-cost balance, the identical income total is summed twice. Each range-based cell also works out the selected date range again, and the budget record is read once for each budget cell. This runs on every refresh of the home page, so it costs real time on large books. The header should show exactly the same figures, with each distinct query run at most once per rebuild.

buildMonthStat walks the header cell map and runs a separate switch case for each key. Keys "2", "22", "12", "23", "24" and "4" all open with the same block. Each resets time and endTime to 0, checks whether getView().getPageType() is greater than 0, and if so calls DateUtils.getRangeStartDate and DateUtils.getRangeEndDate. Only after that does it run its own DAO query. That is two date calls per range key.

On top of that, "22" and "12" run the same query. Both call MergeSheetDao.sumAmount with the book id, the same bounds and false, and both write the result into income. Keys "11" and "13" likewise both call UserBillBudgetManager.getBudgetBySheetChildId with the same book id.

This method builds the stats that loadMonthStat stores and draws. Other presenters probably call it from a background task on every reload. So each duplicated query is paid on every refresh, and the cost grows with the number of bills.

Take a header holding "2", "22" and "12" with page type 3. Today that pass makes six range calls and three sumAmount queries: one for cost and two identical ones for income. With my version it makes two range calls and two sumAmount queries. If the header also holds "23", "24" and "4", today's count rises to twelve range calls, while mine stays at two. With page type 0, neither version calls DateUtils at all, because the new range helper keeps the same greater-than-0 check and returns 0 and 0 otherwise.

The range is computed the first time a range key needs it, in a small private helper, getSelectedRange. The result is kept in a local long array for the rest of the pass. I compute it lazily, not before the loop, so a header holding only "1", "21", "3" or the budget keys makes no range calls, exactly as today.

For income, I merge "22" and "12" into one case with two labels. The sum is queried the first time either label is reached and kept in a local double with a loaded flag. Both labels still call setIncome at their own place in the iteration. This matters because the buildMonthStat comment says the key iterated last wins. If "4" sits between "22" and "12" and overwrites income with a positive receivable, "12" still writes the range income back afterwards, as it does today.

The budget record gets the same treatment. The first of "11" or "13" reads it, and the second reuses it. The per-key handling stays as it is. "11" with no record still sets the check to true, and "13" with no record leaves it alone. So a header with both keys and no budget record still ends with the check true, whatever their order.

Case "1" currently declares time and endTime, which the later cases reuse through switch scoping, as its comment points out. Once no case reads those variables, I drop the declarations and that comment. Case "1" keeps only its month start and end.

I considered another way: caching the DAO results in fields across calls. I reject it, because buildMonthStat must reflect new bills on every rebuild, and a field cache would need invalidation rules this class does not have. Locals scoped to one pass give the saving with no staleness. I also considered computing the range once eagerly in the caller. But buildMonthStat is called from elsewhere with no arguments, and its signature must stay as it is.

refreshAllLayouts has the same pattern. When "2" or "12" is shown it computes the range and sums cost. When "22" or "12" is shown it computes the range again and sums income. With only "12" shown and page type 2, that is four range calls for two queries. I compute the two conditions as booleans and fetch the range once when either holds, then run the cost and income queries under the same conditions as before. Both queries still run when "12" is present, since the balance needs both sums.

One small difference comes with sharing the range: every key in one pass now sees the same bounds. Before, if the clock crossed a period boundary between two keys, cost and income could in theory cover different ranges. Keeping them aligned is the intended meaning of a single header, so I do not see this as a regression. The buildMonthStat comment gains a sentence saying shared queries run at most once per call. Nothing a caller passes or receives changes.

A test should stub the DAOs and count calls. For keys "22" and "12" with page type 3, it should see one income sumAmount, with the returned value in getIncome. For "11" and "13" with no budget record, it should see one budget lookup and the check true. For "22", "4" and "12" in that order with a positive receivable, getIncome should end as the range income. For refreshAllLayouts with only "12", it should see one start and one end range call and both sums stored.

@@ -360,24 +360,28 @@
     }
 
     /**
-     * Fills one stats object by querying the DAO for each header cell key in the map. Keys with no
+     * Fills one stats object by querying the DAO for the header cell keys in the map. Keys with no
      * case are ignored. Several keys write the same field: cost from "1", "2" and "24", income
      * from "21", "22", "12" and "4". When several are present, the key iterated last wins.
+     * Queries that several keys share (the selected range, the range income for "22" and "12",
+     * and the budget record for "11" and "13") run at most once per call.
      */
     protected RespMonthStatClass buildMonthStat() {
         RespMonthStatClass rmsc = new RespMonthStatClass();
+        // Filled on first use and reused by later keys in this pass, so every range key sees the
+        // same bounds and a shared query is not repeated.
+        long[] range = null;
+        double rangeIncome = 0;
+        boolean rangeIncomeLoaded = false;
+        UserBillBudgetDb budgetDb = null;
+        boolean budgetLoaded = false;
         // Raw Iterator and Map.Entry, so each key is cast to String in the switch below.
         Iterator it = getView().getCostIncomeView().getMapView().entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             switch ((String) entry.getKey()) {
                 case "1":
-                    // 默认
-                    long time = 0l;
-                    long endTime = 0l;
-                    // Case "1" sums cost over the current calendar month. The time and endTime
-                    // declared in this case are, by Java's switch scoping, the same variables that
-                    // the later cases assign.
+                    // Case "1" sums cost over the current calendar month.
                     long start = DateUtils.getMonthStartTime(0l);
                     long end = DateUtils.getMonthEndTime(0l);
                     rmsc.setCost(MergeSheetDao.getInstance().sumAmount(getView().getBookId(), start, end, true));
@@ -385,18 +389,12 @@
                     break;
 
                 case "2":
-
-                    // 默认
-                    time = 0l;
-                    endTime = 0l;
-
                     // A page type greater than 0 selects a date range from DateUtils. Otherwise
                     // sumAmount receives 0 and 0, and what that range covers is up to sumAmount.
-                    if (getView().getPageType() > 0) {
-                        time = DateUtils.getRangeStartDate(getView().getPageType()).getTime();
-                        endTime = DateUtils.getRangeEndDate(getView().getPageType()).getTime();
-                    }
-                    rmsc.setCost(MergeSheetDao.getInstance().sumAmount(getView().getBookId(), time, endTime, true));
+                    if (range == null) {
+                        range = getSelectedRange();
+                    }
+                    rmsc.setCost(MergeSheetDao.getInstance().sumAmount(getView().getBookId(), range[0], range[1], true));
 
                     break;
                 // Income for the current month. It mirrors case "1", with false selecting income
@@ -407,28 +405,18 @@
 
                     rmsc.setIncome(MergeSheetDao.getInstance().sumAmount(getView().getBookId(), curTime, endCurTime, false));
                     break;
+                // "22" and "12" ask for the same income over the same range, so the sum is queried
+                // once. Each still writes it at its own place, so the key iterated last wins.
                 case "22":
-                    // 默认
-                    time = 0l;
-                    endTime = 0l;
-
-                    if (getView().getPageType() > 0) {
-                        time = DateUtils.getRangeStartDate(getView().getPageType()).getTime();
-                        endTime = DateUtils.getRangeEndDate(getView().getPageType()).getTime();
-                    }
-
-                    rmsc.setIncome(MergeSheetDao.getInstance().sumAmount(getView().getBookId(), time, endTime, false));
-                    break;
                 case "12":
-                    time = 0l;
-                    endTime = 0l;
-
-                    if (getView().getPageType() > 0) {
-                        time = DateUtils.getRangeStartDate(getView().getPageType()).getTime();
-                        endTime = DateUtils.getRangeEndDate(getView().getPageType()).getTime();
-                    }
-
-                    rmsc.setIncome(MergeSheetDao.getInstance().sumAmount(getView().getBookId(), time, endTime, false));
+                    if (!rangeIncomeLoaded) {
+                        if (range == null) {
+                            range = getSelectedRange();
+                        }
+                        rangeIncome = MergeSheetDao.getInstance().sumAmount(getView().getBookId(), range[0], range[1], false);
+                        rangeIncomeLoaded = true;
+                    }
+                    rmsc.setIncome(rangeIncome);
                     break;
 
                 // Loads the years the year-screen cell can offer for this book.
@@ -440,7 +428,12 @@
                 // shows "not set" in place of the balance.
                 case "11":
 
-                    UserBillBudgetDb db = UserBillBudgetManager.getInstance().getBudgetBySheetChildId(getView().getBookId());
+                    // The record is read once and shared with "13".
+                    if (!budgetLoaded) {
+                        budgetDb = UserBillBudgetManager.getInstance().getBudgetBySheetChildId(getView().getBookId());
+                        budgetLoaded = true;
+                    }
+                    UserBillBudgetDb db = budgetDb;
                     if (null != db) {
                         rmsc.setBudget(db.getBudget());
                         if (db.getStatus() == 1) {
@@ -453,7 +446,11 @@
                     break;
                 // Unlike "11", a missing record leaves the budget check false.
                 case "13":
-                    UserBillBudgetDb db2 = UserBillBudgetManager.getInstance().getBudgetBySheetChildId(getView().getBookId());
+                    if (!budgetLoaded) {
+                        budgetDb = UserBillBudgetManager.getInstance().getBudgetBySheetChildId(getView().getBookId());
+                        budgetLoaded = true;
+                    }
+                    UserBillBudgetDb db2 = budgetDb;
                     if (null != db2) {
                         rmsc.setBudget(db2.getBudget());
                         if (db2.getStatus() == 1) {
@@ -465,28 +462,20 @@
                 // Count of bills for the book within the range, which updateBillCount and
                 // changeBillCount then show.
                 case "23":
-                    time = 0l;
-                    endTime = 0l;
-                    if (getView().getPageType() > 0) {
-                        time = DateUtils.getRangeStartDate(getView().getPageType()).getTime();
-                        endTime = DateUtils.getRangeEndDate(getView().getPageType()).getTime();
-                    }
-
-                    rmsc.setCount(MergeSheetDao.getInstance().countBills(time, endTime, getView().getBookId()));
+                    if (range == null) {
+                        range = getSelectedRange();
+                    }
+
+                    rmsc.setCount(MergeSheetDao.getInstance().countBills(range[0], range[1], getView().getBookId()));
 
                     break;
                 // Payable debt total. It overwrites cost only when positive, so a zero or negative
                 // sum keeps any cost written earlier.
                 case "24":
-                    // 默认
-                    time = 0l;
-                    endTime = 0l;
-
-                    if (getView().getPageType() > 0) {
-                        time = DateUtils.getRangeStartDate(getView().getPageType()).getTime();
-                        endTime = DateUtils.getRangeEndDate(getView().getPageType()).getTime();
-                    }
-                    double payable = MergeSheetDao.getInstance().sumDebtAmount(true, time, endTime);
+                    if (range == null) {
+                        range = getSelectedRange();
+                    }
+                    double payable = MergeSheetDao.getInstance().sumDebtAmount(true, range[0], range[1]);
                     // A zero or negative payable sum leaves the stored cost unchanged.
                     if (payable > 0)
                         rmsc.setCost(payable);
@@ -495,15 +484,10 @@
                 // Receivable debt total. It overwrites income only when positive, in the same way
                 // as payable for cost.
                 case "4":
-                    // 默认
-                    time = 0l;
-                    endTime = 0l;
-
-                    if (getView().getPageType() > 0) {
-                        time = DateUtils.getRangeStartDate(getView().getPageType()).getTime();
-                        endTime = DateUtils.getRangeEndDate(getView().getPageType()).getTime();
-                    }
-                    double receivable = MergeSheetDao.getInstance().sumDebtAmount(false, time, endTime);
+                    if (range == null) {
+                        range = getSelectedRange();
+                    }
+                    double receivable = MergeSheetDao.getInstance().sumDebtAmount(false, range[0], range[1]);
                     if (receivable > 0)
                         rmsc.setIncome(receivable);
 
@@ -515,6 +499,19 @@
 
         // Not stored here. loadMonthStat stores it under the current month.
         return rmsc;
+    }
+
+    /**
+     * Start and end of the range selected by the page type, or 0 and 0 when the page type is 0
+     * or less. Each call asks DateUtils again, so callers keep the result for the whole pass.
+     */
+    private long[] getSelectedRange() {
+        long[] range = new long[]{0l, 0l};
+        if (getView().getPageType() > 0) {
+            range[0] = DateUtils.getRangeStartDate(getView().getPageType()).getTime();
+            range[1] = DateUtils.getRangeEndDate(getView().getPageType()).getTime();
+        }
+        return range;
     }
 
     /**
@@ -661,32 +658,17 @@
         if (getView().getCostIncomeView() != null) {
             // Cost is needed both by the expense cell "2" and by the balance cell "12", which
             // subtracts it.
-            if (getView().getCostIncomeView().getMapView().get("2") != null || getView().getCostIncomeView().getMapView().get("12") != null) {
-                long time = 0;
-                long end = 0;
-                if (getView().getPageType() > 0) {
-
-
-                    time = DateUtils.getRangeStartDate(getView().getPageType()).getTime();
-                    end = DateUtils.getRangeEndDate(getView().getPageType()).getTime();
-                }
-
-
-                rmsc.setCost(MergeSheetDao.getInstance().sumAmount(getView().getBookId(), time, end, true));
-
-            }
-            if (getView().getCostIncomeView().getMapView().get("22") != null || getView().getCostIncomeView().getMapView().get("12") != null) {
-                long time = 0;
-                long end = 0;
-                if (getView().getPageType() > 0) {
-
-
-                    time = DateUtils.getRangeStartDate(getView().getPageType()).getTime();
-                    end = DateUtils.getRangeEndDate(getView().getPageType()).getTime();
-                }
-
-                rmsc.setIncome(MergeSheetDao.getInstance().sumAmount(getView().getBookId(), time, end, false));
-
+            boolean needCost = getView().getCostIncomeView().getMapView().get("2") != null || getView().getCostIncomeView().getMapView().get("12") != null;
+            boolean needIncome = getView().getCostIncomeView().getMapView().get("22") != null || getView().getCostIncomeView().getMapView().get("12") != null;
+            if (needCost || needIncome) {
+                // One range serves both sums, so cost and income cover the same bounds.
+                long[] range = getSelectedRange();
+                if (needCost) {
+                    rmsc.setCost(MergeSheetDao.getInstance().sumAmount(getView().getBookId(), range[0], range[1], true));
+                }
+                if (needIncome) {
+                    rmsc.setIncome(MergeSheetDao.getInstance().sumAmount(getView().getBookId(), range[0], range[1], false));
+                }
             }
             if (getView().getCostIncomeView().getMapView().get("3") != null) {
 
